The drawer's ten entries are described by four parallel arrays (ids, icons, tints, titles) that only line up because they are kept in the same order by hand. What each entry does lives somewhere else entirely, in a long id-keyed if-else chain in the click handler. Adding, moving or removing an entry means touching five places, and a slip silently pairs the wrong icon, title or tint, or leaves a tap unhandled.

Each entry should be described once, in one place: its view, icon, tint, title and what tapping it does. The drawer must look and behave exactly as it does today.

Today the drawer is built from `menuIds`, `menuIcons`, `menuTints` and `menuTitles`. Their Javadoc warns that the four must keep the same length and order, because `initViews` walks `menuIds.length` and reads index `i` from each array. Nothing enforces that. If someone inserts an icon but forgets the title, every later entry shows the title of its neighbour. If the arrays end up with different lengths, the loop either throws or quietly drops the trailing items. The tint array makes this worse: it is plain repeated colours with no visible link to the entry it belongs to.

The behaviour is split off again in `onClick`. There, each id from `menuIds` has its own `else if` branch. Six of them assign `showInterstitialActivity` and `runnable` and fall through to `AdHelper.showFeaturesInterstitial`. The other four act and `return`. `menu_game_center` and `menu_hot_app` are handled in the same method but are not part of the arrays. So one drawer entry is really spread across four array slots plus a branch, and the two local variables that exist only to carry the runnable down to the single interstitial call make the flow harder to follow than it needs to be.

What I want is one record per entry. I'll add a small private static class, `MenuEntry`, holding the view id, icon, tint, title, a `viaInterstitial` flag and a `Runnable` action. One table of these, `menuEntries`, in display order, replaces the four arrays. `initViews` iterates the table and reads fields instead of indices. `onClick` looks the entry up by the clicked view's id. It then hands `entry.action` to `AdHelper.showFeaturesInterstitial(activity, true, ...)` when `viaInterstitial` is set, and calls `run()` on it directly otherwise. Adding an entry then means writing one constructor call. An icon can no longer drift away from its title.

I considered an enum instead of a class. The actions need the instance's `activity` and `city`, so an enum would need those passed in on every call, and the action bodies would have to change shape. A nested class whose anonymous `Runnable`s capture the enclosing page keeps the action bodies exactly as they read today.

Because the runnables touch instance fields, the table cannot be a static constant. It is built by a private `createMenuEntries` method and assigned in the constructor right after `super(activity)`, before `initViews` runs, so the loop always sees a filled table. The field is `final`, which is allowed since the constructor assigns it exactly once.

The city manager is the one entry that does not fit the simple split. Today it first checks `(city == null || city.isDefault()) && !NetworkUtils.isNetworkConnected(activity)` at click time and shows the no-network dialog. Only otherwise does it go to the interstitial. I'll mark it `viaInterstitial` false so its action runs on click. The action performs the same check, shows `showNoNetworkDialog` and returns when it fails. Otherwise it calls `AdHelper.showFeaturesInterstitial(activity, true, ...)` itself, with the same inner runnable that sets the ad pending and starts `EditCityActivity`. The check still happens at click time and the interstitial still wraps the screen start, so the order of events is unchanged. A second, "precondition" field on every entry would have served one entry only, which is why I don't add one.

Timing of the `city` read must not shift. The five purely city-based actions (nowadays, hourly, daily, rainfall, indices) are `Runnable`s that mention `city` inside `run()`. As before, they read the field when AdHelper executes them, not when the user taps. The daily entry keeps its staleness test: if more than `24 * 60 * 60 * 1000L` has passed since `getDaysWeatherUpdateTime(city)`, it calls `WeatherCache.loadDaysWeather(city, true)` before starting the detail screen. I'll reword the comment on `city` slightly so it talks about the screen-opening runnables, since the city manager's network check now lives in an entry action too.

Game center and hot apps are not drawer-table entries; they have their own views and no icon or title set by this class. They stay as explicit checks at the top of `onClick`. Hot apps moves up next to game center. Since view ids are distinct, moving it earlier in the chain changes nothing. Any other id for which `findMenuEntry` finds nothing returns, which matches today's "unknown ids are ignored" branch.

Consider the hourly entry with a city X set by `refresh`. Today the chain reaches `id == R.id.menu_hours_weather`, assigns `runnable`, and ends in `AdHelper.showFeaturesInterstitial(activity, true, runnable)`, whose run calls `HoursWeatherDetailActivity.start(activity, X, 0)`. With the table, `findMenuEntry` returns the third entry, whose `viaInterstitial` is true, and the same call is made with a runnable that starts the same screen with X and 0. Now take the rate entry: today it calls `AdHelper.loadAd(activity)`, then tries to start the market intent, logging `ActivityNotFoundException` under "SideMenu". Under the table, the entry is not via the interstitial, so its action runs immediately and does exactly that.

Tints must land on the same rows. The old array assigns 0xffffcb00, 0Xffffae02, 0Xffdd91ff, 0Xff10d1ff, 0Xff4efed6 to the first five entries and repeats that run for the last five. So under theme type three the share entry, at index 7, gets 0Xffdd91ff and settings, at index 9, gets 0Xff4efed6. I'll write those literals into the matching constructor calls, in the same order and with the same spelling. Icons and titles move over pair by pair in the same way.

The header comment at the top of the class says the entries come "from four parallel arrays" and that the other entries "act directly and return". Both stop being true, so I'll rewrite it to describe the single table. The comment in `initViews` about each id resolving to an item view still holds; it just refers to entry ids now. The comment that told readers the two locals are assigned only in six branches disappears along with the locals.

Callers see nothing new. `MainActivity` constructs the page with `new SideMenu(this)` and calls `refresh()`. The constructor signature, `refresh`, the public `sidebarLayout` field and the listener interfaces stay as they are. No new imports are needed: everything the actions call is already imported.

A test should pin down the observable contract rather than the structure. It should check that the ten item views show the same icons and titles in the same order, and the same tints under theme type three. It should also check these behaviours. Tapping each of the five city-based entries goes through `showFeaturesInterstitial` with the current city. Tapping city manager with a null or default city and no network shows the dialog and never reaches the interstitial. Tapping it with a saved city offline does reach the interstitial. Widgets, share, rate and settings act without any interstitial. Finally, it is worth checking that a city changed by `refresh` after a tap but before the interstitial finishes is the one the screen receives, since that late read is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer page. The constructor inflates the menu layout, fills ten entries
- * from four parallel arrays, routes their clicks to this class and registers for gift-count
- * changes. refresh takes the current city from the hosting MainActivity and recolors the
- * background, and it must run before city-based entries are used. Those entries pass a Runnable
- * that opens the target screen to AdHelper.showFeaturesInterstitial. The other entries act
- * directly and return.
+ * from one table in which each entry carries its view id, icon, tint, title and action, routes
+ * their clicks to this class and registers for gift-count changes. refresh takes the current city
+ * from the hosting MainActivity and recolors the background, and it must run before city-based
+ * entries are used. Those entries hand a Runnable that opens the target screen to
+ * AdHelper.showFeaturesInterstitial. The other entries act directly on click.
  */
 package app.citylist;
 
@@ -53,73 +53,47 @@
     public AppWallSidebarAnimLayout sidebarLayout;
 
     /**
-     * menuIds, menuIcons, menuTints and menuTitles are parallel, so index i in each describes one
-     * entry. initViews loops over menuIds.length, so all four arrays must keep the same length and
-     * order.
-     */
-    private final int[] menuIds = new int[]{
-            R.id.menu_city_manager,
-            R.id.menu_nowadays,
-            R.id.menu_hours_weather,
-            R.id.menu_days_weather,
-            R.id.menu_hours_rainfall,
-            R.id.menu_indices,
-            R.id.menu_widgets,
-            R.id.menu_share,
-            R.id.menu_rate,
-            R.id.menu_setting
-    };
-    private final int[] menuIcons = new int[]{
-            R.drawable.vector_menu_city,
-            R.drawable.vector_menu_nowday,
-            R.drawable.vector_menu_hours_weather,
-            R.drawable.vector_menu_days_weather,
-            R.drawable.vector_menu_days_rain,
-            R.drawable.vector_menu_indies,
-            R.drawable.vector_menu_widget,
-            R.drawable.vector_menu_share,
-            R.drawable.vector_menu_rate,
-            R.drawable.vector_menu_settings
-    };
-    /**
-     * ARGB tints applied only under theme type three. The first five values repeat for the last
-     * five entries.
-     */
-    private final int[] menuTints = new int[]{
-            0xffffcb00,
-            0Xffffae02,
-            0Xffdd91ff,
-            0Xff10d1ff,
-            0Xff4efed6,
-            0xffffcb00,
-            0Xffffae02,
-            0Xffdd91ff,
-            0Xff10d1ff,
-            0Xff4efed6
-    };
-    private final int[] menuTitles = new int[]{
-            R.string.city_manager,
-            R.string.nowadays,
-            R.string.hourly_weather,
-            R.string.daily_weather,
-            R.string.precipitation,
-            R.string.indices,
-            R.string.widget_style,
-            R.string.share,
-            R.string.rate_for_us,
-            R.string.setting
-    };
+     * One drawer entry: the item view id, its icon, the ARGB tint applied only under theme type
+     * three, its title and what a tap does. When viaInterstitial is true the action opens a
+     * city-based screen and is handed to AdHelper.showFeaturesInterstitial; otherwise it runs
+     * directly on click.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int icon;
+        final int tint;
+        final int title;
+        final boolean viaInterstitial;
+        final Runnable action;
+
+        MenuEntry(int id, int icon, int tint, int title, boolean viaInterstitial, Runnable action) {
+            this.id = id;
+            this.icon = icon;
+            this.tint = tint;
+            this.title = title;
+            this.viaInterstitial = viaInterstitial;
+            this.action = action;
+        }
+    }
+
+    /**
+     * All drawer entries in display order. initViews and onClick both read this table, so an
+     * entry is added, removed or moved here only.
+     */
+    private final MenuEntry[] menuEntries;
 
     private TextView giftCountView;
     /**
-     * Null until refresh runs. The Runnables read this field when they execute, not when the click
-     * happens.
+     * Null until refresh runs. The screen-opening Runnables read this field when they execute, not
+     * when the click happens.
      */
     private City city;
 
     private AppCompatImageView backgroundView;
     public SideMenu(BaseActivity activity) {
         super(activity);
+        // The table must exist before initViews walks it.
+        menuEntries = createMenuEntries();
         // Built eagerly so contentView exists before attach.
         initViews();
     }
@@ -128,17 +102,17 @@
         contentView = activity.getLayoutInflater().inflate(R.layout.layout_menu, null);
         backgroundView = contentView.findViewById(R.id.menu_background_blur);
         sidebarLayout = contentView.findViewById(R.id.app_wall);
-        // Each menu id must resolve to an item view that contains menu_item_image and
+        // Each entry id must resolve to an item view that contains menu_item_image and
         // menu_item_text, or findViewById returns null and the setters fail.
-        for (int i = 0; i < menuIds.length; i++) {
-            View menuView = contentView.findViewById(menuIds[i]);
+        for (MenuEntry entry : menuEntries) {
+            View menuView = contentView.findViewById(entry.id);
             ImageView imageView = menuView.findViewById(R.id.menu_item_image);
             TextView textView = menuView.findViewById(R.id.menu_item_text);
-            imageView.setImageResource(menuIcons[i]);
+            imageView.setImageResource(entry.icon);
             if (ThemeType.isTypeThree()) {
-                ImageViewCompat.setImageTintList(imageView, ColorStateUtil.createColorStateList(menuTints[i], menuTints[i]));
-            }
-            textView.setText(menuTitles[i]);
+                ImageViewCompat.setImageTintList(imageView, ColorStateUtil.createColorStateList(entry.tint, entry.tint));
+            }
+            textView.setText(entry.title);
             menuView.setOnClickListener(this);
 
         }
@@ -158,110 +132,145 @@
 
     }
 
+    /**
+     * Builds the drawer table in display order. The tints repeat the same five colours for the
+     * first and last five entries. The city manager entry runs on click so it can check the
+     * network first, and then shows the interstitial itself.
+     */
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.id.menu_city_manager, R.drawable.vector_menu_city, 0xffffcb00,
+                        R.string.city_manager, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Blocks only when there is no saved city (null or default) and no network.
+                        // A default city offline shows the dialog, while a saved city offline
+                        // proceeds.
+                        if ((city == null || city.isDefault()) && !NetworkUtils.isNetworkConnected(activity)) {
+                            ((MainActivity) activity).showNoNetworkDialog();
+                            return;
+                        }
+                        AdHelper.showFeaturesInterstitial(activity, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdHelper.setAdPending(true);
+                                AndroidUtil.start(activity, EditCityActivity.class);
+                            }
+                        });
+                    }
+                }),
+                new MenuEntry(R.id.menu_nowadays, R.drawable.vector_menu_nowday, 0Xffffae02,
+                        R.string.nowadays, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        CurrentWeatherActivity.start(activity, city);
+                    }
+                }),
+                new MenuEntry(R.id.menu_hours_weather, R.drawable.vector_menu_hours_weather, 0Xffdd91ff,
+                        R.string.hourly_weather, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        HoursWeatherDetailActivity.start(activity, city, 0);
+                    }
+                }),
+                new MenuEntry(R.id.menu_days_weather, R.drawable.vector_menu_days_weather, 0Xff10d1ff,
+                        R.string.daily_weather, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 超过一天未更新则重新加载逐日天气
+                        if (Math.abs(System.currentTimeMillis() - UpdateTimeStore.getInstance().getDaysWeatherUpdateTime(city)) > 24 * 60 * 60 * 1000L) {
+                            WeatherCache.loadDaysWeather(city, true);
+                        }
+                        DaysWeatherDetailActivity.start(activity, city, 0);
+                    }
+                }),
+                new MenuEntry(R.id.menu_hours_rainfall, R.drawable.vector_menu_days_rain, 0Xff4efed6,
+                        R.string.precipitation, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        TwentyHourRainFallActivity.launch(activity, city);
+                    }
+                }),
+                new MenuEntry(R.id.menu_indices, R.drawable.vector_menu_indies, 0xffffcb00,
+                        R.string.indices, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndicesActivity.start(activity, city);
+                    }
+                }),
+                new MenuEntry(R.id.menu_widgets, R.drawable.vector_menu_widget, 0Xffffae02,
+                        R.string.widget_style, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.setAdPending(true);
+                        AndroidUtil.start(activity, WidgetStyleActivity.class);
+                    }
+                }),
+                new MenuEntry(R.id.menu_share, R.drawable.vector_menu_share, 0Xffdd91ff,
+                        R.string.share, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.shareApp(activity);
+                    }
+                }),
+                new MenuEntry(R.id.menu_rate, R.drawable.vector_menu_rate, 0Xff10d1ff,
+                        R.string.rate_for_us, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rate entry skips the interstitial and calls AdHelper.loadAd before
+                        // opening the store page.
+                        AdHelper.loadAd(activity);
+                        // The app is rated on its store page; without a store app nothing opens.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.log("SideMenu", e.toString());
+                        }
+                    }
+                }),
+                new MenuEntry(R.id.menu_setting, R.drawable.vector_menu_settings, 0Xff4efed6,
+                        R.string.setting, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.setAdPending(true);
+                        AndroidUtil.start(activity, SettingActivity.class);
+                    }
+                })
+        };
+    }
+
+    /**
+     * Returns the entry whose item view has the given id, or null when no entry has it.
+     */
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.menu_game_center) {
             AppWallManager.getInstance().openGameCenter(activity);
+        } else if (id == R.id.menu_hot_app) {
+            AppWallManager.getInstance().openHotApps(activity);
         } else {
-            // Both are assigned only in the six city-based branches. Every other branch returns
-            // before they are used.
-            BaseActivity showInterstitialActivity;
-            Runnable runnable;
-            if (id == R.id.menu_city_manager) {
-                // Blocks only when there is no saved city (null or default) and no network. A
-                // default city offline shows the dialog, while a saved city offline proceeds.
-                if ((city == null || city.isDefault()) && !NetworkUtils.isNetworkConnected(activity)) {
-                    ((MainActivity) activity).showNoNetworkDialog();
-                    return;
-                } else {
-                    showInterstitialActivity = activity;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AdHelper.setAdPending(true);
-                            AndroidUtil.start(activity, EditCityActivity.class);
-                        }
-                    };
-                }
-            } else if (id == R.id.menu_nowadays) {
-                showInterstitialActivity = activity;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CurrentWeatherActivity.start(activity, city);
-                    }
-                };
-            } else if (id == R.id.menu_hours_weather) {
-                showInterstitialActivity = activity;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        HoursWeatherDetailActivity.start(activity, city, 0);
-                    }
-                };
-            } else if (id == R.id.menu_days_weather) {
-                showInterstitialActivity = activity;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 超过一天未更新则重新加载逐日天气
-                        if (Math.abs(System.currentTimeMillis() - UpdateTimeStore.getInstance().getDaysWeatherUpdateTime(city)) > 24 * 60 * 60 * 1000L) {
-                            WeatherCache.loadDaysWeather(city, true);
-                        }
-                        DaysWeatherDetailActivity.start(activity, city, 0);
-                    }
-                };
-            } else if (id == R.id.menu_hours_rainfall) {
-                showInterstitialActivity = activity;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        TwentyHourRainFallActivity.launch(activity, city);
-                    }
-                };
-            } else if (id == R.id.menu_indices) {
-                showInterstitialActivity = activity;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        IndicesActivity.start(activity, city);
-                    }
-                };
-            } else if (id == R.id.menu_widgets) {
-                AdHelper.setAdPending(true);
-                AndroidUtil.start(activity, WidgetStyleActivity.class);
-                return;
-            } else if (id == R.id.menu_rate) {
-                // The rate entry skips the interstitial and calls AdHelper.loadAd before opening
-                // the store page.
-                AdHelper.loadAd(activity);
-                // The app is rated on its store page; without a store app nothing opens.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.log("SideMenu", e.toString());
-                }
-                return;
-
-            } else if (id == R.id.menu_hot_app) {
-                AppWallManager.getInstance().openHotApps(activity);
-                return;
-            } else if (id == R.id.menu_share) {
-                ShareUtil.shareApp(activity);
-                return;
-            } else if (id == R.id.menu_setting) {
-                AdHelper.setAdPending(true);
-                AndroidUtil.start(activity, SettingActivity.class);
-                return;
-
-            } else {
+            MenuEntry entry = findMenuEntry(id);
+            if (entry == null) {
                 // Unknown ids are ignored.
                 return;
             }
-            // Reached only by city manager, nowadays, hourly, daily, rainfall and indices. Opening
-            // the screen is left to AdHelper through the Runnable.
-            AdHelper.showFeaturesInterstitial(showInterstitialActivity, true, runnable);
+            if (entry.viaInterstitial) {
+                // Nowadays, hourly, daily, rainfall and indices. Opening the screen is left to
+                // AdHelper through the entry's Runnable.
+                AdHelper.showFeaturesInterstitial(activity, true, entry.action);
+            } else {
+                entry.action.run();
+            }
         }
     }
 
